Several strings in the resource holder come in pairs where the caller picks one by a single yes/no condition. These pairs are: meeting scheduled by the user or by the attendee, meeting time unavailable by the user or by the attendee, the 12‑hour or 24‑hour time pattern, the favorites or all‑speakers placeholder title and description, and unavailable dates hidden or visible. Today every screen has to write that branch itself, so the pairing logic is repeated and easy to get backwards. It would be better if the holder offered a way to ask for the right id from the flag directly. The existing ids should stay exactly as they are.

The holder is a flat list of `public static final int` fields. Each field copies one `R.string` id, and a few javadoc comments explain the odd names and shared resources. Several of those comments already describe the strings as pairs. The meeting comment says the texts "come in by_attendee and by_user pairs, for scheduled meetings and for unavailable time, giving four separate strings." The time pattern comment sets `timePattern12Hour` against `timePattern24Hour`. Beyond those, `speakers_placeholder_title` and `favorite_speakers_placeholder_title` are one concept split by whether the list is the favorites list. The same goes for the two descriptions, and for `unavailable_dates_hidden` and `unavailable_dates_visible`.

The holder only names the pairs. It offers nothing to choose between them. A screen that shows a meeting has to know which side scheduled it and write `if (byUser) meeting_scheduled_by_user else meeting_scheduled_by_attendee` on its own. The same branch has to appear for unavailable time, for the clock format and for the placeholder texts. The favorites tab already reads `favorite_speakers_placeholder_title` and `favorite_speakers_placeholder_description` directly. The all‑speakers tab presumably reads the other pair, so the choice lives in two places and has to be kept consistent by hand. Getting a boolean backwards is easy, and the field names do not make the direction obvious at the call site.

I want the holder itself to answer "which id for this flag". For that I add one static method per pair: `meetingScheduled(boolean byUser)`, `meetingTimeUnavailable(boolean byUser)`, `speakersPlaceholderTitle(boolean favorites)`, `speakersPlaceholderDescription(boolean favorites)`, `timePattern(boolean use24Hour)` and `unavailableDates(boolean visible)`. Each method is a single ternary that returns one of the existing fields. All of them rest on the file's own job of mapping code‑side meaning to resource ids, so they belong here and not in each screen.

I consider a few alternatives. One is an enum or a small lookup table keyed by a status or kind. The only discriminator in all of these pairs is a boolean, though, and an enum would force callers to convert a flag they already hold into a new type. Another is to change the fields themselves, for example folding the pairs into arrays. That would break every caller that reads a field today, such as `StringRes.favorite_speakers_placeholder_title` in the favorites tab, and the task is explicit that the ids stay. A third option is a Kotlin extension near the callers. That would split the knowledge of which resource pairs with which away from the one place that declares them.

I deliberately leave the five status fields without a helper. They are not a two‑way choice, and I would have to invent a key type to select among them. The error strings (`error`, `error_generic`, `genericError`) are also not flag‑selected pairs, so they stay as they are.

Each method returns the field, not a fresh `R.string` reference. That keeps a single source for every id: if a field is ever pointed at a different resource, the helper follows automatically. Static initialisation order is not a concern. The methods read the fields only when called, and by then the class is initialised. Kotlin callers reach them as `StringRes.meetingScheduled(x)`, just as they reach the fields now. Only the class comment and the javadoc comments above the fields mention the pairs, so I extend those comments: the header gains a sentence that flag‑chosen pairs have helpers, and the meeting and time pattern comments name the methods that pick between their strings.

Some examples. Under the present lines, a caller with `byUser = true` must write the branch and gets `R.string.meeting_scheduled_by_user`. Under the new lines, `meetingScheduled(true)` returns that same value, and `meetingScheduled(false)` returns `R.string.meeting_scheduled_by_attendee`. Likewise, `timePattern(false)` returns the value of `timePattern12Hour`, which is `R.string.time_pattern12_hour`. `timePattern(true)` returns `R.string.time_pattern24_hour`. Neither touches `time_pattern_first` or `time_pattern_second`, which remain separate strings as the comment says.

For `unavailableDates`, I pick the reading that `visible = true` returns `unavailable_dates_visible`, following the field names literally. Whether the text is a label describing the current state or a toggle naming the next action is up to the screen. The parameter names the state, and the javadoc says which field comes back for each value, so a caller that wants the opposite can negate the flag. The favorites helpers work the same way: `speakersPlaceholderTitle(true)` gives `favorite_speakers_placeholder_title` and `false` gives `speakers_placeholder_title`.

Nothing that callers use changes. Every field keeps its name, modifier and value. The private constructor stays, and the class stays `final`. The helpers only add new public statics. No existing caller has to move, though the favorites and all‑speakers tabs can switch to the helpers later.

A test should pin each helper against the fields for both boolean values. That means twelve assertions: `meetingScheduled(true) == meeting_scheduled_by_user`, `meetingScheduled(false) == meeting_scheduled_by_attendee`, and so on through `unavailableDates`. It should also check that the two sides of each pair differ, so a helper that accidentally returns the same field for both flags fails. Because the values come from `R`, such a test needs the generated resource class. A plain unit test in the app module is enough; no device is required.

@@ -1,7 +1,8 @@
 /*
  * Gathers string ids for attendees, meetings, profile editing and deletion, errors, dialogs,
  * fonts, date and time patterns, and status texts. Several fields carry names unlike their
- * resources, and some pairs read the same resource under two spellings.
+ * resources, and some pairs read the same resource under two spellings. Where two strings form
+ * a pair chosen by a single flag, a static helper returns the matching id.
  */
 package res;
 
@@ -54,12 +55,34 @@
     public static final int meetingDateTime = R.string.meeting_date_time;
     /**
      * The meeting texts come in by_attendee and by_user pairs, for scheduled meetings and for
-     * unavailable time, giving four separate strings.
+     * unavailable time, giving four separate strings. meetingScheduled and meetingTimeUnavailable
+     * pick one string of each pair from a flag.
      */
     public static final int meeting_scheduled_by_attendee = R.string.meeting_scheduled_by_attendee;
     public static final int meeting_scheduled_by_user = R.string.meeting_scheduled_by_user;
     public static final int meeting_time_unavailable_by_attendee = R.string.meeting_time_unavailable_by_attendee;
     public static final int meeting_time_unavailable_by_user = R.string.meeting_time_unavailable_by_user;
+
+    /**
+     * Returns the id of the scheduled-meeting text.
+     *
+     * @param byUser true when the current user scheduled the meeting, false when the attendee did
+     * @return meeting_scheduled_by_user or meeting_scheduled_by_attendee
+     */
+    public static int meetingScheduled(boolean byUser) {
+        return byUser ? meeting_scheduled_by_user : meeting_scheduled_by_attendee;
+    }
+
+    /**
+     * Returns the id of the unavailable-time text.
+     *
+     * @param byUser true when the time is unavailable for the current user, false for the attendee
+     * @return meeting_time_unavailable_by_user or meeting_time_unavailable_by_attendee
+     */
+    public static int meetingTimeUnavailable(boolean byUser) {
+        return byUser ? meeting_time_unavailable_by_user : meeting_time_unavailable_by_attendee;
+    }
+
     public static final int message = R.string.profile_delete_message;
     public static final int no = R.string.no;
     public static final int noResult = R.string.no_result;
@@ -72,6 +95,27 @@
     public static final int shareError = R.string.share_error;
     public static final int speakers_placeholder_description = R.string.speakers_placeholder_description;
     public static final int speakers_placeholder_title = R.string.speakers_placeholder_title;
+
+    /**
+     * Returns the id of the placeholder title for a speakers list.
+     *
+     * @param favorites true for the favorites list, false for the list of all speakers
+     * @return favorite_speakers_placeholder_title or speakers_placeholder_title
+     */
+    public static int speakersPlaceholderTitle(boolean favorites) {
+        return favorites ? favorite_speakers_placeholder_title : speakers_placeholder_title;
+    }
+
+    /**
+     * Returns the id of the placeholder description for a speakers list.
+     *
+     * @param favorites true for the favorites list, false for the list of all speakers
+     * @return favorite_speakers_placeholder_description or speakers_placeholder_description
+     */
+    public static int speakersPlaceholderDescription(boolean favorites) {
+        return favorites ? favorite_speakers_placeholder_description : speakers_placeholder_description;
+    }
+
     /**
      * These five status ids read the same resources as the status fields in ErrorStrings, under
      * snake-case names.
@@ -84,16 +128,37 @@
     /**
      * timePattern12Hour and timePattern24Hour read different resources from
      * ErrorStrings.timeFormat12 and timeFormat24. time_pattern_first and time_pattern_second are
-     * separate strings again.
+     * separate strings again. timePattern picks between the 12 and 24 hour patterns from a flag.
      */
     public static final int timePattern12Hour = R.string.time_pattern12_hour;
     public static final int timePattern24Hour = R.string.time_pattern24_hour;
+
+    /**
+     * Returns the id of the time pattern for the given clock format.
+     *
+     * @param use24Hour true for the 24 hour pattern, false for the 12 hour pattern
+     * @return timePattern24Hour or timePattern12Hour
+     */
+    public static int timePattern(boolean use24Hour) {
+        return use24Hour ? timePattern24Hour : timePattern12Hour;
+    }
+
     public static final int time_pattern_first = R.string.time_pattern_first;
     public static final int time_pattern_second = R.string.time_pattern_second;
     public static final int title = R.string.profile_delete_title;
     public static final int unavailable_dates_hidden = R.string.unavailable_dates_hidden;
     public static final int unavailable_dates_visible = R.string.unavailable_dates_visible;
 
+    /**
+     * Returns the id of the unavailable-dates text for the given state.
+     *
+     * @param visible true when unavailable dates are visible, false when they are hidden
+     * @return unavailable_dates_visible or unavailable_dates_hidden
+     */
+    public static int unavailableDates(boolean visible) {
+        return visible ? unavailable_dates_visible : unavailable_dates_hidden;
+    }
+
     private StringRes() {
     }
 }
